The analytics tests for launch, user and link-click events build a new factory and call it once, against one set of stored ids. A factory that remembered an old id, app version or link text, or that added up its counts, would still pass. The user event is never checked with an advertising id present, and the second-subsection page load leaves the shorter section fields unchecked. Please cover repeated use of the same factory, page loads included, with ids or arguments changing between calls, and check those section fields, so that stale or mixed analytics data gets caught.

The launch, user and click tests share one shape. `LaunchAnalyticsEventFactory(store)()` builds a factory and calls it in a single expression, and `UserAnalyticsEventFactory(store)()`, `TextStationCTAEventFactory(store)("Call the studio")` and the contest click do the same. Each instance therefore produces exactly one event and is then thrown away. That says what the first event looks like, but nothing about the second. In the app a factory is probably held by some longer-lived object and called many times, so the second event matters at least as much.

The weakness is easiest to see with the user event. The existing test does not call `stored`, and its comment says that the advertising id is then "na" and the device information is empty. Suppose the factory read the store once and kept the result. The existing test would still get "na" and pass. It would also pass if the factory ignored the store altogether and always answered "na". No user event test with ids in the store stands next to it to rule that out.

The new user test builds the factory first, calls it on an empty store, runs `stored`, and calls the same factory again. The first event must have "na" under GAID and the second must have "gaid-1", along with "device" as `deviceInformation`. A factory that kept its first answer would give "na" twice and fail on the second assertion. Because the factory exists before the ids do, the test also catches one that reads the store in its constructor.

The launch event needs the same treatment, but its interesting value is the app version. `stored` writes fixed literals today, so a test cannot express an upgrade without writing to the store by hand. I give `stored` two parameters, `device` and `appVersion`, whose defaults are the present literals "device" and "1.0 (1)". Every plain `stored()` call keeps writing exactly what it writes now. I leave the ECID and GAID lines as literals, because no new test needs a second value for them.

With that, the launch test calls one factory after `stored()` and again after `stored(appVersion = "1.1 (2)")`. The first `version` must be "1.0 (1)" and the second "1.1 (2)". I also check `launches` on the second event, which must still be a map with a `value` of 1.0. A factory that counted its own calls would report 2.0 there, and a test that calls it once has no way to notice that. I check these two entries separately, since they are the only ones this case is about.

Page loads have more to carry over, because a call takes optional arguments as well as ids. The new page-load test first asks for a radio page with a station, its call letters and the second subsection "Recently Played". It then asks the same factory for a podcasts page with none of these, after the stored device has changed to "other device". The second event must have "na" as `subSection2`, no `audio` entry at all, and the new device. If any argument leaked from the radio page, one of these assertions would show it. The first event also covers a station and a second subsection given together, so `audio` and the path are checked on the same event.

The "True Crime" test has a smaller gap of its own. It checks `pageName` and `subSection2`, which both carry the full path including the lowered subsection. It says nothing about `sections` and `subSection`, which should stop higher up. If the subsection were appended to `subSection` too, the present assertions would still hold. I expect `sections` to contain only podcasts below the brand, and `subSection` to contain podcasts and then all podcasts. This is my inference from the comment there, which names only `pageName` and `subSection2` as carrying the full path, so the first run has to confirm it.

For these path checks I want to compare levels rather than repeat a joined string. A small `levels` helper reads a field from `pageInfo`, splits it on " : " and drops the first level, which is the brand. For `subSection` in the "True Crime" case the expected result is a list of "podcasts" and "all podcasts". The existing assertions on `pageName` and `subSection2` still compare the whole string, so the brand and the separator stay pinned there. The helper is unsuitable for a field that holds "na", because dropping the first level would leave an empty list. For that reason I compare the "na" case directly through `attributes`.

The clicks test creates both events in one go, one from each factory. In the new case each click factory is used twice. The text factory gets "Call the studio" and then "Request a Song", and the custom links of each event must hold just the text that was passed for it. Comparing the list of values, instead of looking up one key, means that a leftover first link in the second event also fails. The second contest click must still have a `linkClicks` value of 1.0 after an earlier click on another contest.

I considered turning the existing tests into repeated-call tests instead of writing separate ones. That would blur what they say now, because the user test is deliberately about the fallback and the launch test about a single launch. Keeping them as they are also means that a failure name tells me whether the basic event or the repeated use is broken. Sharing one factory across the whole class would be worse, since the result of a test could then depend on the order in which the tests run.

In every new test I take `getEventData()` from the first event before the store changes. If an event happened to read the store lazily, taking the data later would mix two questions in one assertion. Whether an event object freezes its ids at creation is a separate matter that I do not want to decide here.

The comment at the top of the class explains what `stored` is for and what skipping it shows. It should also mention that some tests call one factory twice with something changed in between, because that is now a second reason for the order of the calls. I expect all of these cases to pass with the factories as they are. Their purpose is to make a later cache or running counter fail visibly.

@@ -2,7 +2,9 @@
  * Checks the page-load, launch, user and link-click analytics factories, each called as a function
  * against the ids in AnalyticsDataStore. Page names come from PathFactory, which joins the brand,
  * bottom tab, app tab and optional second subsection with " : " in lower case. stored writes the
- * ids first; tests that skip it show what the factories fall back to. The attributes and
+ * ids first; tests that skip it show what the factories fall back to. Several tests call one
+ * factory twice, with the ids or the arguments changed in between, to show that every event is
+ * built afresh. The attributes and
  * interaction helpers pull the nested "_rogmed" and "web" blocks out of the event data.
  */
 package com.prilano.seekr.analytics.factory
@@ -24,11 +26,11 @@
 class PageEventFactoriesTest {
     private val store = AnalyticsDataStore(ApplicationProvider.getApplicationContext())
 
-    private fun stored() = runBlocking {
+    private fun stored(device: String = "device", appVersion: String = "1.0 (1)") = runBlocking {
         store[AnalyticsKey.ECID] = "ecid-1"
         store[AnalyticsKey.GAID] = "gaid-1"
-        store[AnalyticsKey.DeviceInfo] = "device"
-        store[AnalyticsKey.AppVersion] = "1.0 (1)"
+        store[AnalyticsKey.DeviceInfo] = device
+        store[AnalyticsKey.AppVersion] = appVersion
     }
 
     @Test
@@ -65,8 +67,30 @@
 
         assertEquals("seekr : podcasts : all podcasts : true crime", data.attributes("pageInfo")["pageName"])
         assertEquals("seekr : podcasts : all podcasts : true crime", data.attributes("pageInfo")["subSection2"])
+        // The shorter fields stop at the bottom tab and at the app tab.
+        assertEquals(listOf("podcasts"), data.levels("sections"))
+        assertEquals(listOf("podcasts", "all podcasts"), data.levels("subSection"))
         // With no station given, the event has no audio block at all.
         assertEquals(null, (data["_rogmed"] as Map<*, *>)["audio"])
+    }
+
+    @Test
+    fun pageLoadCarriesNothingOverToTheNextPage() = runBlocking {
+        val factory = PageLoadEventFactory(store, PathFactory())
+        stored()
+        val radio = factory(AppTabs.MY_RADIO, BottomNavTabs.RADIO, "Rock 101", "CKRK", subsection2 = "Recently Played")
+            .getEventData()
+        stored(device = "other device")
+        val podcasts = factory(AppTabs.ALL_PODCASTS, BottomNavTabs.PODCASTS).getEventData()
+
+        // A station and a second subsection can come together, each in its own block.
+        assertEquals(listOf("radio", "my radio", "recently played"), radio.levels("subSection2"))
+        assertEquals(mapOf("radioStation" to "Rock 101", "radioStationCallletters" to "CKRK"), radio.attributes("audio"))
+        // The next page has neither, and reports the device stored since.
+        assertEquals(listOf("podcasts", "all podcasts"), podcasts.levels("pageName"))
+        assertEquals("na", podcasts.attributes("pageInfo")["subSection2"])
+        assertEquals("other device", podcasts.attributes("pageInfo")["deviceInformation"])
+        assertEquals(null, (podcasts["_rogmed"] as Map<*, *>)["audio"])
     }
 
     @Test
@@ -84,6 +108,20 @@
     }
 
     @Test
+    fun launchReportsTheVersionStoredLast() = runBlocking {
+        val factory = LaunchAnalyticsEventFactory(store)
+        stored()
+        val before = factory().getEventData()["application"] as Map<*, *>
+        stored(appVersion = "1.1 (2)")
+        val after = factory().getEventData()["application"] as Map<*, *>
+
+        assertEquals("1.0 (1)", before["version"])
+        assertEquals("1.1 (2)", after["version"])
+        // The count belongs to the event and does not add up over calls.
+        assertEquals(mapOf("value" to 1.0), after["launches"])
+    }
+
+    @Test
     fun userEventCarriesOnlyTheAdvertisingId() = runBlocking {
         // stored is not called, so the advertising id is "na" and the device information is empty.
         val data = UserAnalyticsEventFactory(store)().getEventData()
@@ -92,6 +130,18 @@
         // The user event's pageInfo has brand, platform and device information but no page name or
         // sections.
         assertEquals(mapOf("brand" to "seekr", "customPlatform" to "seekr:app", "deviceInformation" to ""), data.attributes("pageInfo"))
+    }
+
+    @Test
+    fun userEventPicksUpIdsStoredAfterTheFactory() = runBlocking {
+        val factory = UserAnalyticsEventFactory(store)
+        val before = factory().getEventData()
+        stored()
+        val after = factory().getEventData()
+
+        assertEquals(mapOf("GAID" to "na"), before.attributes("globalID"))
+        assertEquals(mapOf("GAID" to "gaid-1"), after.attributes("globalID"))
+        assertEquals("device", after.attributes("pageInfo")["deviceInformation"])
     }
 
     @Test
@@ -110,6 +160,25 @@
         assertEquals(mapOf("linkClicks" to mapOf("value" to 1.0), "name" to "Enter Contest"), contest.interaction())
     }
 
+    @Test
+    fun clicksKeepToTheirOwnLink() = runBlocking {
+        stored()
+        val text = TextStationCTAEventFactory(store)
+        val call = text("Call the studio").getEventData()
+        val song = text("Request a Song").getEventData()
+        val enter = ContestWebEventFactory(store)
+        enter(Contest.EMPTY.copy(name = "Summer Contest")).getEventData()
+        val second = enter(Contest.EMPTY.copy(name = "Winter Contest")).getEventData()
+
+        assertEquals(listOf("Call the studio"), call.attributes("customLinks").values.toList())
+        assertEquals(listOf("Request a Song"), song.attributes("customLinks").values.toList())
+        // An earlier click on another contest does not raise the count.
+        assertEquals(mapOf("value" to 1.0), second.interaction()["linkClicks"])
+    }
+
+    // The levels of a pageInfo path below the brand.
+    private fun Map<String, Any?>.levels(name: String) = attributes("pageInfo")[name].toString().split(" : ").drop(1)
+
     private fun Map<String, Any?>.attributes(name: String) = (this["_rogmed"] as Map<*, *>)[name] as Map<*, *>
 
     private fun Map<String, Any?>.interaction() = (this["web"] as Map<*, *>)["webInteraction"] as Map<*, *>
